The group info screen's title shows only the group name, set once when the screen opens. It never shows how many members the group has, and it does not change after a member is removed or after the group is reloaded when a child screen returns. The title should show the member count next to the name and stay current after each of those changes.

Today the title is set once, in bindActionBarViews. It shows group.getGroupName() when there is a group with a name, and otherwise the title_group string. The screen changes the group in two other ways. When GroupAddMemberActivity or UserCenterActivity returns RESULT_OK, onActivityResult reloads the group by grid id and replaces the adapter's items. When a removal request succeeds, onItemEvent takes the member out of the adapter and the group. Neither path touches titleView. The count is never shown anywhere, and a name that changed in the reloaded group would not appear either. Because the screen is a non-selectable list with a plus button and a long-press remove, the member count is the quickest confirmation that an add or a removal took effect.

I will move the title logic into one private method and call it from all three places. The alternative is to copy the name/fallback branch into onActivityResult and onItemEvent, which would leave three copies of the same text logic. The new method keeps the existing name-or-fallback choice and appends " (n)" when the group's member list is not null. I count group.getMembers() rather than the members field. The removal path calls both adapter.removeItem and group.removeMember, and the adapter probably holds the same list object as the field, so counting the group's own list after removeMember gives the right number however those two calls share storage. In onActivityResult I call the method inside the branch where a group was found, right after the adapter is refreshed, so the new name and size show together. In the removal path I call it after group.removeMember.

For edge cases: bindActionBarViews already guards against a null group, and the new method does too, so it is safe even if a base class calls bindActionBarViews before the extra is read. A group whose member list is null gets no count suffix and shows exactly what it shows today. An empty list shows " (0)". When the reload finds nothing, the title is left alone, which matches the group and list staying as they were.

Two examples. A group named "Hiking" with three members shows "Hiking" today and will show "Hiking (3)". After a successful long-press removal, today the title stays "Hiking". With the new method it becomes "Hiking (2)", because removeMember has already run when the title is refreshed. A group with no name and an empty member list shows the title_group text today, and will show that text followed by " (0)".

A test should open the screen with a parcelled group of known size and check the title text. It should then feed onItemEvent a non-error JsonModel for request 64 with an operation holding one member and check that the count drops by one. It should also cover a group whose getMembers() returns null and check that no suffix appears. The broadcasts, the GroupDao write and the request codes are untouched.

@@ -94,10 +94,7 @@
 	protected void bindActionBarViews() {
 		super.bindActionBarViews();
 
-		if(group!=null&&group.getGroupName()!=null){
-			titleView.setText(group.getGroupName());}
-		else
-			titleView.setText(getString(R.string.title_group));
+		refreshTitle();
 		addMemberButton = (ImageView)findViewById(R.id.iv_create);
 		addMemberButton.setImageResource(R.drawable.plus);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -110,6 +107,22 @@
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(llm);
 		recyclerView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the group name, or the default title, followed by the number of members in the group.
+	 * Called again whenever the members change so the count stays current.
+	 */
+	private void refreshTitle() {
+		String title;
+		if(group!=null&&group.getGroupName()!=null)
+			title = group.getGroupName();
+		else
+			title = getString(R.string.title_group);
+		// The group's own list is counted, so the number matches the group after removeMember.
+		if(group!=null&&group.getMembers()!=null)
+			title = title + " (" + group.getMembers().size() + ")";
+		titleView.setText(title);
 	}
 	
 	private void bindListeners() {
@@ -185,6 +198,8 @@
 							members = group.getMembers();
 							adapter.setItems(members);
 							adapter.notifyDataSetChanged();
+							// The reloaded group may have a new name or size.
+							refreshTitle();
 						}
 					}
 					// This broadcast is sent on every RESULT_OK, even when the reload found no
@@ -225,6 +240,7 @@
 				adapter.removeItem(member);
 				adapter.notifyDataSetChanged();
 				group.removeMember(member);
+				refreshTitle();
 				// The updated group is written to the local store before the broadcast, so both
 				// the stored group and the open group list show the removal.
 				groupStore.updateGroup(app,group, 1, 1);
